A genre row bound without an item listener still behaves like a button. It takes the tap, shows press feedback where the row background has any, is offered to accessibility services as clickable, and then does nothing. The touch is also kept from whatever sits behind the row.

Rows with no listener should not be clickable at all, and their touches should be left to the parent. This must hold for recycled rows too, whichever kind of binding they had before. Rows bound with a listener must keep reporting their genre exactly as they do now.

Every bind calls `holder.itemView.setOnClickListener` with a fresh handler, and the check for a missing listener sits inside `onClick`. By the time that check runs, the row has already accepted the tap. On Android, `setOnClickListener` switches a view to clickable if it is not clickable yet, so merely installing the handler turns the row into a touch target. The null case is treated as "clicks do nothing", as the comment above the handler says, but what the user gets is a control that responds to a press and leads nowhere.

The decision therefore belongs at bind time, when I already know whether `listener` is null. With a listener, the row gets the same handler as today. Without one, it should have no handler and not be clickable. I put this in a small private method, `bindRowClick`, so that both outcomes sit side by side and `onBindAt` stays a short list of things being bound. Once the null case has returned early, the handler no longer needs its own check, because the `listener` it captures cannot be null.

The order of calls in the null branch matters. Passing null to `setOnClickListener` looks like the whole answer, but the framework turns clickable on in that call whatever the argument is. The row would lose its handler and still swallow touches. So `setClickable(false)` has to come after it, and I leave a comment there because the two lines look redundant or swappable to anyone who does not know this detail. Keeping the present handler and adding only a `setClickable(listener != null)` after it would be shorter and would cure the touch handling. It would also leave an inert handler attached, holding on to a genre for no reason and making the row claim it has a click listener. Disabling the row is worse: it can change how the row is drawn, and a view that is disabled but clickable still consumes touches.

Take a row bound to a genre named "Jazz" with a null listener. Under the present lines `isClickable()` is true afterwards, and a tap enters `onClick`, fails the `listener != null` test and ends there. Under the new lines `isClickable()` is false, no handler is attached, and the tap is not consumed by the row itself. Take the same genre with a real listener: before and after, a tap calls `onItemUpdated` once, with the id of the row view and the "Jazz" object.

Recycling is the case to be careful with, since the same row view is bound again and again. A row bound first with a listener and then without one must lose both the old handler and the clickable state, which is why the null branch resets them explicitly and does not just skip the installation. In the other direction nothing extra is needed, because `setOnClickListener` makes the row clickable again by itself.

`GenreLabelAdapter` extends this class and passes its listener on through `super.onBindAt`, so it picks up the same behaviour with no change of its own. The signature stays as it is, and the new method is private, so it cannot clash with anything in the subclass. If that subclass installs its own handler on the row after the super call, the row becomes clickable again, which would be right; whether it relies on the row being clickable in some other way still has to be checked. The comment at the top of the file says a click handler is always installed, which stops being true, so it changes as well.

A test should bind one holder several times and look at the row view. After a null listener, `isClickable()` and `hasOnClickListeners()` are both false. After a real listener, `performClick()` delivers the latest genre exactly once. The sequence of listener, null, listener is the one worth pinning down, because it covers both transitions and would catch the two calls in the null branch being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one genre row. The constructor builds a divider once from the row's resources. Each bind
  * then loads the genre image through the app's Glide wrapper as a stroked bitmap drawn with that
- * divider, sets the name, and installs a click handler that passes the genre to the item listener.
+ * divider, sets the name, and makes the row clickable only when there is an item listener to pass
+ * the genre to. Without a listener the row itself takes no clicks and leaves touches to its parent.
  * createViewHolder inflates the row layout without attaching it, leaving that to the parent.
  */
 package com.nhn.android.music.genre;
@@ -43,17 +44,7 @@
 
         holder.genreName.setText(genre.getGenreName());
 
-        // Replaced on every bind, so a recycled row always reports the genre of its latest
-        // binding. A null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemUpdated(v.getId(), genre);
-                }
-            }
-        });
-
+        bindRowClick(listener, genre);
     }
 
     public static GenreViewHolder createViewHolder(ViewGroup v) {
@@ -61,4 +52,24 @@
                 .inflate(R.layout.listitem_genre_list, v, false));
     }
 
+    /**
+     * Makes the row clickable only while there is a listener to tell. Runs on every bind, so a
+     * recycled row takes both its genre and its clickable state from its latest binding.
+     */
+    private void bindRowClick(final ItemListener<GenreInfo> listener, final GenreInfo genre) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when given null, so this has to come last.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemUpdated(v.getId(), genre);
+            }
+        });
+    }
+
 }
